When the detail card layout lacks several of the views the binding needs, binding fails on the first one only, and its error names just that view. Whoever is fixing the layout learns about each missing view one at a time, with a rebuild and a fresh crash between each. When bind fails, the error should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today. Everything else about binding, including which exception is thrown and when, should stay the same.

Today bind walks the ten required IDs inside the labeled block missingId. Each lookup assigns to a typed local, and the first null breaks out with id still holding that ID. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the message can only ever name one view. That is the gap. A layout that was reworked, or that belongs to a variant missing several children, needs one crash per missing view before the problem is fully known.

One way to fix it is to rewrite bind so that it looks everything up first and checks the results afterwards. That would disturb more than the task asks for. The typed locals cast as they are assigned. A view present under the right ID but of the wrong class throws ClassCastException at exactly the point it does today, and that only happens if every earlier lookup succeeded. Moving the lookups around would change which exception surfaces when a layout has both a missing view and a mistyped one. So I leave the block untouched and add work only on the failure path, after the block has already decided to report id.

To see what else is missing, the failure path needs the full list of required IDs. I add a private static array, REQUIRED_IDS, that holds the ten IDs in the same order bind checks them. That includes nameText, sumText and titleText, the IDs that nameView, amountView and statusView are found under. The one cost is that the array has to be kept in step with the lookups. A comment beside it says so. A test that removes each pair of views would catch any drift, because the names reported for some pair would no longer match.

After the block I still compute the name of id first. Then I loop over REQUIRED_IDS and skip id itself. For every other ID whose ViewBindings.findChildViewById result is null, I append ", " and its resource name. These lookups are compared only against null and are never assigned to a typed variable, so their generic type resolves to View and no cast happens. A view of the wrong class counts as present here, which is correct because it is not missing. The IDs before id have already passed, so they are found again and add nothing. The only names that can be added are later ones, and they come in lookup order with the first failure at the front. If nothing was appended, I throw the same NullPointerException with the same text as today. Otherwise I throw a NullPointerException whose message starts with "Missing required views with IDs: " and lists the first name followed by the others.

Take a layout that lacks only secondImage. Today frameLayout and firstImage pass, the break happens with id set to ResourceIds.secondImage, and the message is "Missing required view with ID: " plus the resource name of secondImage. With the change, the scan finds nothing else, so the message is exactly the same. Now take a layout that lacks secondImage and the view with ID sumText. Today the message still names only secondImage. With the change it reads "Missing required views with IDs: " followed by the resource name of secondImage, ", ", and the resource name of sumText.

The exception type does not change, so anything that catches NullPointerException around bind behaves as before. The success path does not change at all. The adapter's inflate call with attachToParent false and every field the view holder reads get the same views as today. The extra lookups run only when binding has already failed, so their cost does not matter.

Two comments become false and need correcting. The class header says the first child that cannot be found stops the process with an exception carrying that child's name. The comment at the top of bind says the code after the block reports that one view and that the later lookups never run. Both should now say that the first missing view is still reported first and decides when the typed lookups stop, and that a scan of the remaining IDs then adds any others that are absent.

A test should check three things. With one view removed, the message is unchanged. With two views removed, both names appear in lookup order under the plural prefix. With one view removed and a later view swapped for another class, the result is still the NullPointerException, and the swapped view is not listed.

@@ -3,7 +3,8 @@
  * plain divider view. inflate creates the tree from LayoutIds.detailCard and passes its root to
  * bind. bind checks all ten children in a fixed order before calling the private constructor, so
  * every public field is non-null once a binding exists. The first child it cannot find stops the
- * process with a NullPointerException that carries that child's resource name.
+ * process with a NullPointerException that carries that child's resource name, followed by the
+ * resource names of any later required children that are also missing.
  */
 package app.databinding4;
 
@@ -56,6 +57,13 @@
   @NonNull
   public final View dividerView;
 
+  // Every ID bind requires, in the order bind looks them up. Keep this in step with the lookups in
+  // bind; it is only read after one of them has failed, to name every other missing view as well.
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.frameLayout, ResourceIds.firstImage, ResourceIds.secondImage,
+      ResourceIds.thirdImage, ResourceIds.nameText, ResourceIds.codeView, ResourceIds.dateView,
+      ResourceIds.sumText, ResourceIds.titleText, ResourceIds.dividerView};
+
   private DetailCardBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout frameLayout,
       @NonNull AppCompatImageView firstImage, @NonNull AppCompatImageView secondImage,
       @NonNull AppCompatImageView thirdImage, @NonNull AppCompatTextView nameView,
@@ -85,9 +93,10 @@
   public static DetailCardBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out of this block with id still set to the ID being looked up, so
-    // the code after the block reports that one view. For example, if secondImage is missing,
+    // the code after the block reports that view first. For example, if secondImage is missing,
     // frameLayout and firstImage pass, the break happens with id set to ResourceIds.secondImage,
-    // and the later lookups never run.
+    // and the later typed lookups never run. The code after the block then checks the remaining
+    // REQUIRED_IDS only for presence and names any of them that are missing too.
     missingId: {
       id = ResourceIds.frameLayout;
       // Assigning the generic result to a typed local adds a cast, so a view with this ID but of
@@ -159,7 +168,19 @@
           thirdImage, nameView, codeView, dateView, amountView, statusView, dividerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Compared only against null, so no cast happens and a view of another class counts as present.
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      alsoMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (alsoMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(alsoMissing.toString()));
   }
 
   @NonNull
